Every device method on the BG5A controller (for example enableOfflineMeasure, setTime and getHistoryData) quietly does nothing when no device has been identified for the given MAC, or when removeDevice has already cleared it. The caller cannot tell whether a request was actually sent. It can only wait for a reply that will never come, which is a problem for code that queues BG5A commands with a timeout.

Each of these methods should report whether the request was handed on. Callers should also be able to ask up front whether a MAC is currently identified. Existing call sites must keep compiling unchanged.

The controller stores one Bg5aCommand per MAC in the commands map, filled by identify and cleared by removeDevice. Each public device method follows the same shape. It looks up the command with commands.get(macAddress), casts it, and calls the matching method on it only when the result is not null. There are nine of these: enableOfflineMeasure, enableDisplayMode, getDeviceInfo, closeBluetooth, setMeasureType, setTime, setMeasureUnit, deleteHistoryData and getHistoryData. Every one of them returns void.

The comment in enableOfflineMeasure states the consequence plainly. When identify never ran for the MAC, or removeDevice cleared it, the request is skipped with no error and no callback. That is the gap. Replies reach the caller only through the shared commandCallback. When nothing is sent, nothing comes back, and the caller has no way to tell a skipped request from a slow device.

This matters for how the controller is used elsewhere. The BG5A control layer wraps calls like setMeasureType and closeBluetooth in a command cache with a 4500 millisecond window, and calls enableOfflineMeasure and enableDisplayMode directly. If the MAC was never identified, that code waits out the whole window for an answer to a request that was never issued. If the controller said "nothing sent" right away, the caller could fail fast, re-identify, or skip the step.

I want each of the nine methods to return a boolean. It should be true once the request has been handed to the stored command, and false when no command is stored and nothing was sent. I also want a small query, isIdentified(macAddress), backed by commands.containsKey. A caller can then check before building a queue of actions instead of discovering the problem on the first call.

I considered pushing a failure notice through the DeviceCallback instead. That would mean inventing a function name and parameters that listeners would have to recognise. It would put synthetic messages into a channel that today carries only real device replies. It also would not help when no listener is registered, because commandCallback drops replies in that case. I also considered throwing an exception. But callers invoke these methods from lambdas and plain statements without any handling, so a new exception would change what those callers experience today. A return value is the least intrusive option: it adds information without changing what happens.

Compatibility with existing call sites is the main constraint. Calls used as plain statements, such as enableOfflineMeasure(mDeviceMac, 0), simply ignore the new result. Calls inside lambdas, such as the one passed to commandExecuteInsSet that wraps setMeasureType, also stay valid. The functional interface there is void-returning, since the method was void before. A method invocation expression that returns a value is still compatible with a void lambda body. So nothing at the call sites has to change.

These nine methods carry no @Override. They are therefore probably not declared on CommonController or BleBaseController, and changing their return type should not clash with a supertype signature. That still has to be checked when compiling the module.

I am deliberately not changing what the methods do, only what they report. The lookup stays the same. The command method called stays the same: setMeasureType still calls setMeasureMode, and setTime still passes timestamp and timeZone through untouched. getHistoryData still forwards sequence without a range check. The existing explanatory comments in those methods stay true and remain in place. The one comment that becomes incomplete is the "skipped with no error and no callback" note in enableOfflineMeasure. It should now say that the caller learns about the skip through false.

The meaning of true needs care. It means the request was handed to the Bg5aCommand. It does not mean the device received or acknowledged it, because replies still arrive later through commandCallback. I will say this in the class header so nobody reads true as a device acknowledgement. The header currently says each method "does nothing when no command is stored", and that must be rewritten to describe the new return values. The removeDevice doc says forwarding calls "do nothing" afterwards. It should instead say they send nothing and return false, and that isIdentified reports false.

For the body shape, I invert the condition. If the command is null, return false. Otherwise call the command method and return true. This keeps the style of each method: the cast on the same line, the same brace and spacing, and `this.commands` kept in deleteHistoryData where it already appears. Each Javadoc gets an @return line next to its existing Chinese description and @param tags.

An example. With a fresh controller, enableOfflineMeasure("AA:BB:CC:DD:EE:FF", 0) finds null in commands and does nothing. Today the caller gets no signal. Afterwards it still sends nothing but returns false, and isIdentified for that MAC returns false too. Once identify("AA:BB:CC:DD:EE:FF", device) has stored a command, the same call invokes enableOfflineMeasure(0) on it and returns true. After removeDevice for that MAC, the same call returns false again.

A second example: getHistoryData(mac, 3) on an identified MAC forwards 3 to the command, exactly as today, and now returns true. On an unknown MAC it returns false. No history request leaves the controller either way except in the true case.

One edge case is worth stating. isIdentified and a later forwarding call are two separate lookups. If removeDevice runs between them, isIdentified may say true while the call then returns false. The return value of the forwarding method is the authoritative answer for that request. isIdentified is only a convenience for planning. Re-identifying a MAC replaces the stored command, as before, and both isIdentified and the forwarding methods then act on the new command.

Tests should pin down four cases for each of the nine methods: false before identify, true after identify with the command method invoked once, false after removeDevice, and isIdentified following the same three states. A test should also confirm that a lambda calling setMeasureType still fits a void-returning functional interface.

@@ -2,8 +2,11 @@
  * Manages BG5A devices through a single controller instance. init registers the model with the
  * scanner by its service UUID, and initUUID binds a BleDevice to that service's write and receive
  * characteristics. identify creates one Bg5aCommand for each MAC address and stores it. Each
- * public device method looks up that command by MAC and forwards to it, and does nothing when no
- * command is stored. Replies from every command come back through one shared CommandCallback,
+ * public device method looks up that command by MAC and forwards to it. It returns true once the
+ * request has been handed to the command, and returns false without sending anything when no
+ * command is stored, so a caller can react at once instead of waiting for a reply that never
+ * comes. true does not mean the device answered; replies arrive later. Replies from every command
+ * come back through one shared CommandCallback,
  * which routes them by MAC to the listener set with addDeviceCallback, so a listener can be added
  * before or after identify.
  */
@@ -92,8 +95,8 @@
     }
 
     /**
-     * After this, forwarding calls for this MAC do nothing, and commandCallback drops any late
-     * reply because the listener is gone.
+     * After this, forwarding calls for this MAC send nothing and return false, isIdentified returns
+     * false, and commandCallback drops any late reply because the listener is gone.
      */
     public void removeDevice(String macAddress) {
         commands.remove(macAddress);
@@ -106,64 +109,89 @@
     }
 
     /**
+     * Tells whether identify has stored a command for this MAC that removeDevice has not cleared,
+     * that is, whether the forwarding methods below would send a request for it.
+     * @param macAddress
+     * @return true when a command is stored for macAddress
+     */
+    public boolean isIdentified(String macAddress) {
+        return commands.containsKey(macAddress);
+    }
+
+    /**
      * 开启或关闭离线测量
      * @param macAddress
      * @param value
-     */
-    public void enableOfflineMeasure(String macAddress, int value){
+     * @return true when the request was handed to the device's command, false when nothing was sent
+     */
+    public boolean enableOfflineMeasure(String macAddress, int value){
         // Null when identify never ran for this MAC or removeDevice cleared it; the request is
-        // then skipped with no error and no callback.
-        Bg5aCommand command = (Bg5aCommand) commands.get(macAddress);
-        if(command != null){
-            command.enableOfflineMeasure(value);
-        }
+        // then skipped with no callback, and false tells the caller so.
+        Bg5aCommand command = (Bg5aCommand) commands.get(macAddress);
+        if(command == null){
+            return false;
+        }
+        command.enableOfflineMeasure(value);
+        return true;
     }
 
     /**
      * 开关屏
      * @param macAddress
      * @param value
-     */
-    public void enableDisplayMode(String macAddress, int value){
-        Bg5aCommand command = (Bg5aCommand) commands.get(macAddress);
-        if(command != null){
-            command.enableDisplayMode(value);
-        }
+     * @return true when the request was handed to the device's command, false when nothing was sent
+     */
+    public boolean enableDisplayMode(String macAddress, int value){
+        Bg5aCommand command = (Bg5aCommand) commands.get(macAddress);
+        if(command == null){
+            return false;
+        }
+        command.enableDisplayMode(value);
+        return true;
     }
 
     /**
      * 获取设备信息
      * @param macAddress
-     */
-    public void getDeviceInfo(String macAddress){
-        Bg5aCommand command = (Bg5aCommand) commands.get(macAddress);
-        if(command != null) {
-            command.getDeviceInfo();
-        }
+     * @return true when the request was handed to the device's command, false when nothing was sent
+     */
+    public boolean getDeviceInfo(String macAddress){
+        Bg5aCommand command = (Bg5aCommand) commands.get(macAddress);
+        if(command == null) {
+            return false;
+        }
+        command.getDeviceInfo();
+        return true;
     }
 
     /**
      * 关闭蓝牙
      * @param macAddress
-     */
-    public void closeBluetooth(String macAddress){
-        Bg5aCommand command = (Bg5aCommand) commands.get(macAddress);
-        if(command != null) {
-            command.closeBluetooth();
-        }
+     * @return true when the request was handed to the device's command, false when nothing was sent
+     */
+    public boolean closeBluetooth(String macAddress){
+        Bg5aCommand command = (Bg5aCommand) commands.get(macAddress);
+        if(command == null) {
+            return false;
+        }
+        command.closeBluetooth();
+        return true;
     }
 
     /**
      * 设置测量类型
      * @param macAddress
      * @param value
-     */
-    public void setMeasureType(String macAddress, int value){
-        Bg5aCommand command = (Bg5aCommand) commands.get(macAddress);
-        if(command != null){
-            // The public name says type, but this calls setMeasureMode on the command.
-            command.setMeasureMode(value);
-        }
+     * @return true when the request was handed to the device's command, false when nothing was sent
+     */
+    public boolean setMeasureType(String macAddress, int value){
+        Bg5aCommand command = (Bg5aCommand) commands.get(macAddress);
+        if(command == null){
+            return false;
+        }
+        // The public name says type, but this calls setMeasureMode on the command.
+        command.setMeasureMode(value);
+        return true;
     }
 
 
@@ -172,50 +200,62 @@
      * @param macAddress
      * @param timestamp
      * @param timeZone 时区
-     */
-    public void setTime(String macAddress, long timestamp, float timeZone){
-        Bg5aCommand command = (Bg5aCommand) commands.get(macAddress);
-        if(command != null){
-            // Both timestamp and timeZone pass through unchanged; this controller does no
-            // conversion or range check.
-            command.setTime(timestamp, timeZone);
-        }
+     * @return true when the request was handed to the device's command, false when nothing was sent
+     */
+    public boolean setTime(String macAddress, long timestamp, float timeZone){
+        Bg5aCommand command = (Bg5aCommand) commands.get(macAddress);
+        if(command == null){
+            return false;
+        }
+        // Both timestamp and timeZone pass through unchanged; this controller does no
+        // conversion or range check.
+        command.setTime(timestamp, timeZone);
+        return true;
     }
 
     /**
      * 设置单位
      * @param macAddress
      * @param value
-     */
-    public void setMeasureUnit(String macAddress, int value){
-        Bg5aCommand command = (Bg5aCommand) commands.get(macAddress);
-        if(command != null){
-            command.setMeasureUnit(value);
-        }
+     * @return true when the request was handed to the device's command, false when nothing was sent
+     */
+    public boolean setMeasureUnit(String macAddress, int value){
+        Bg5aCommand command = (Bg5aCommand) commands.get(macAddress);
+        if(command == null){
+            return false;
+        }
+        command.setMeasureUnit(value);
+        return true;
     }
 
     /**
      * 删除历史数据
      * @param macAddress
-     */
-    public void deleteHistoryData(String macAddress){
+     * @return true when the request was handed to the device's command, false when nothing was sent
+     */
+    public boolean deleteHistoryData(String macAddress){
         Bg5aCommand command = (Bg5aCommand) this.commands.get(macAddress);
-        if(command != null){
-            command.deleteHistoryData();
-        }
+        if(command == null){
+            return false;
+        }
+        command.deleteHistoryData();
+        return true;
     }
 
     /**
      * 获取历史数据
      * @param macAddress
      * @param sequence
-     */
-    public void getHistoryData(String macAddress, int sequence){
-        Bg5aCommand command = (Bg5aCommand) commands.get(macAddress);
-        if(command != null){
-            // sequence is forwarded as given, with no range check here.
-            command.getHistoryData(sequence);
-        }
+     * @return true when the request was handed to the device's command, false when nothing was sent
+     */
+    public boolean getHistoryData(String macAddress, int sequence){
+        Bg5aCommand command = (Bg5aCommand) commands.get(macAddress);
+        if(command == null){
+            return false;
+        }
+        // sequence is forwarded as given, with no range check here.
+        command.getHistoryData(sequence);
+        return true;
     }
 
 
